The creator-level bean keeps every task count as text and leaves all interpretation to whoever reads it. Finding the level entry that matches the customer's current level means looping over the list by hand and remembering to compare with equals. Deciding whether a task such as pushes, comments, likes or received likes is finished means parsing two strings that may be missing, empty or malformed. The bean itself should offer both answers: the entry for the current level, and for each task whether the current count has reached its maximum. Bad or absent values should never throw.

Today CreatorLevelBean holds custCurrentLevel as a String and dataList as a list of LevelBean, with nothing beyond plain getters and setters. Each LevelBean carries four pairs of counts for push, comment, like and be-liked content, a current number and a maximum, and all of them are Strings too. The javadoc on getCustCurrentLevel already warns that matching the level against a LevelBean's gradeLevel needs equals rather than ==. That warning shows the match is a real, recurring operation, yet the bean gives callers no way to do it.

The same gap exists for the counts. In the sample, the level-1 entry has "50" and "50" for every pair, and the level-0 entry has no counts at all. A screen that shows whether a task is done has to parse both strings, survive null and non-numeric text, and compare the results. The activity that consumes this bean probably does some of this itself. It already copies dataList and checks custLevelStatus against "1" with a string comparison. Every such caller repeats the fragile parsing, so the rules belong in the bean that owns the data.

I want two things. The outer class gets a lookup that returns the LevelBean whose gradeLevel matches custCurrentLevel. Each LevelBean gets four boolean queries, one per task, that say whether the current number has reached the maximum. I name the lookup findCurrentLevel instead of getCurrentLevel on purpose. The bean is filled through a reflective JSON parser, and a get-prefixed method could be taken for a property by a bean-style serializer. A find prefix keeps the bean's visible property set exactly as it is. The boolean queries follow the is-prefix convention, so Kotlin callers can read them as properties. They only read fields, and none of them has a setter.

For the lookup, I return null when custCurrentLevel is null or dataList is null. I also skip null entries and entries whose gradeLevel is null. Both sides are trimmed before they are compared with equals, so a stray space in the response does not hide the match. When two entries share a level, the first one wins. That is the plain iteration order of the list, and it is what a hand-written loop would do. I compare the text as text, not as numbers. The existing comment and the activity's when block both treat the level as a string, and "0" or "1" is what the server sends. Parsing the level to an int would quietly redefine what a match is.

With the sample data, custCurrentLevel is "0" and the list holds entries with gradeLevel "0" and "1". findCurrentLevel therefore returns the first entry, the one with custId CUST000001. If custCurrentLevel were "1", it would return the second entry. If it were "2", it would return null. Under the present code none of these calls exists, and the caller has to write the loop.

For the counts, I add a private static parseCount. It returns -1 for null, for empty or blank text, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I use -1 as a sentinel and not a boxed Integer or an exception, so the comparison helper stays a single readable expression. A private isReached then takes a num and a max string and is true only when both parse to non-negative values and num is at least max.

"At least" matters. A server that keeps counting past the cap, for example "51" against "50", should still count as done. A max of "0" with a num of "0" also counts as reached, which fits a task with no requirement. Missing data is always "not reached" and never an exception. For the level-0 entry, where every count field is null, all four queries return false.

Concretely, the level-1 sample entry with pushContentNum "50" and pushContentMax "50" gives isPushContentReached true. A num of "49" against "50" gives false, and so does " 50 " against "abc". Trimming makes " 50 " readable as 50, but "abc" fails to parse. None of the four queries can throw NumberFormatException. That is the main difference from naive parsing at the call site, where Integer.parseInt on null or "" would crash a list adapter in the middle of binding.

I do not add an "all tasks done" summary. For an entry like level 0, which carries no task pairs at all, it is unclear whether "all of nothing reached" should be true or false. Any answer I pick would be a product decision that the data does not settle. The four single queries are unambiguous, and callers can combine them as their screen needs. I also do not change the field types. Moving to int would change what getters return to the Kotlin code that reads them. It would also change how the JSON parser maps the quoted numbers in the response, and that format is fixed by the server.

Some comments have to follow the new behaviour. The file header says every class is a plain holder with getters and setters, which will no longer be true, so I reword it to mention the lookup and the count queries. The javadoc on getCustCurrentLevel should point to findCurrentLevel as the place where the equals match is done. The LevelBean class comment gets a sentence about the queries. A short comment above the count fields explains that they are whole numbers held as text and names the queries that read them. WelfareBean needs nothing, because its icon path and names are untouched.

Existing callers keep working unchanged. getDataList still returns the same list reference, and every getter and setter keeps its name and type. The adapters that cast item.data to LevelBean compile as before. A test should pin down several cases. findCurrentLevel should pick the "0" entry from the sample, return null for an unmatched level, for a null list and for a null current level, tolerate a null element in the list, and return the first of two entries with the same level. For the counts, it should cover equal values, num above max, num below max, null, empty, blank, non-numeric and negative strings, plus whitespace around valid digits. Each of the four queries should be checked to read its own pair, so that a copy-paste mix-up between like and be-liked fields shows up.

@@ -2,8 +2,10 @@
  * Models a customer's level data: current level, customer id, header url and a list of LevelBean
  * entries. Each entry holds a grade level, a status, several pairs of current count and maximum,
  * and a list of WelfareBean items with an icon path and English and Thai names. Every value,
- * counts included, is a String, and every class is a plain holder with getters and setters. The
- * nested classes are static, so each can be created without an instance of the enclosing class.
+ * counts included, is a String. Besides getters and setters, the outer class can look up the
+ * entry for the current level, and each level entry can tell whether a current count has reached
+ * its maximum, reading the text as a whole number. The nested classes are static, so each can be
+ * created without an instance of the enclosing class.
  */
 package com.belvitro.obridex.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the level as text, such as "0" in the sample above. Matching it against a LevelBean's
-     * gradeLevel needs equals, since == on Strings compares references.
+     * gradeLevel needs equals, since == on Strings compares references; findCurrentLevel does
+     * that match.
      */
     public String getCustCurrentLevel() {
         return custCurrentLevel;
@@ -66,8 +69,28 @@
     }
 
     /**
+     * Returns the entry of dataList whose gradeLevel equals custCurrentLevel, both trimmed and
+     * compared as text, or null when custCurrentLevel or dataList is null or no entry matches.
+     * Null entries are skipped. When several entries share the level, the first one wins.
+     */
+    public LevelBean findCurrentLevel() {
+        if (custCurrentLevel == null || dataList == null) {
+            return null;
+        }
+        String level = custCurrentLevel.trim();
+        for (LevelBean item : dataList) {
+            if (item != null && item.getGradeLevel() != null
+                    && level.equals(item.getGradeLevel().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One level entry. It repeats custId and carries a headerurl of its own, which the sample
-     * above does not contain, so it stays null unless the source supplies it.
+     * above does not contain, so it stays null unless the source supplies it. The is...Reached
+     * methods compare each current count with its maximum without throwing on bad text.
      */
     public static class LevelBean {
         /**
@@ -88,6 +111,10 @@
         private String custId;
         private String custLevelStatus;
         private String gradeLevel;
+        /**
+         * The counts below are whole numbers held as text. They may be absent, as in the level 0
+         * sample, in which case the matching is...Reached method returns false.
+         */
         private String beLikeContentMax;
         private String beLikeContentNum;
         private String commentContentMax;
@@ -211,6 +238,61 @@
         }
 
         /**
+         * True when pushContentNum has reached pushContentMax. False when either is null, empty,
+         * negative or not a whole number.
+         */
+        public boolean isPushContentReached() {
+            return isReached(pushContentNum, pushContentMax);
+        }
+
+        /**
+         * True when commentContentNum has reached commentContentMax, under the same rules.
+         */
+        public boolean isCommentContentReached() {
+            return isReached(commentContentNum, commentContentMax);
+        }
+
+        /**
+         * True when likeContentNum has reached likeContentMax, under the same rules.
+         */
+        public boolean isLikeContentReached() {
+            return isReached(likeContentNum, likeContentMax);
+        }
+
+        /**
+         * True when beLikeContentNum has reached beLikeContentMax, under the same rules.
+         */
+        public boolean isBeLikeContentReached() {
+            return isReached(beLikeContentNum, beLikeContentMax);
+        }
+
+        private static boolean isReached(String num, String max) {
+            int current = parseCount(num);
+            int limit = parseCount(max);
+            return current >= 0 && limit >= 0 && current >= limit;
+        }
+
+        /**
+         * Reads a count, ignoring surrounding spaces. Returns -1 for null, empty, negative or
+         * non-numeric text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One benefit line for a level. Its icon path in the sample begins with "/" and is a
          * relative path, not a full url.
          */
